The address search screen repeats its own decisions. The code that focuses the search field and raises the keyboard exists twice, the check for "address" mode is spelled out twice, both branches after typing show the same search row, and the search callback asks whether anything was found in two opposite conditions. Anyone adjusting one of these has to find and match its twin. Make each decision live in one place, so the screen is easier to read and safer to change. What the user sees, and what the host activity receives, must stay exactly as it is.

This screen works as written, so what I am after is the cost of reading and changing it. Four small decisions are each made more than once: how the search field takes focus, whether the screen is in "address" mode, whether the search row is shown, and whether a search found anything. None of the copies disagree today, but nothing keeps them in agreement either.

The focus sequence is the plainest case. Tapping ivExit clears the text, then makes etSearch focusable, makes it focusable in touch mode, requests focus and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. Opening the screen runs the same four calls in the same order. If someone wanted a different soft input mode, changing one copy would leave the field behaving one way on entry and another way after clearing. I want one private method, focusSearchField, called from both places, with setText("") staying in the click handler because only that path clears anything.

The mode check is the second case. The type string is read once from the intent, but both readers repeat the same test: not empty, and equal to "address". The raw string is never needed for anything else in those places. Holding the answer instead of the string makes the field say what it means, so I replace type with a boolean named addressMode, worked out once in initData from the same extra.

The two forms must agree for every possible extra. With the extra absent, TextUtils.isEmpty(null) is true, so the present test is false, and "address".equals(null) is also false. An empty string gives false both ways, and so does a value such as "friend". Only "address" itself gives true. Putting the literal on the left makes the separate emptiness test unnecessary, and with both uses of TextUtils gone its import should go too, rather than linger unused.

Timing matters for a value computed once. The extra is read in initData before the text watcher is attached to etSearch, and I keep that order, so afterTextChanged never runs against an unset flag. The field is private, so swapping its type and name cannot reach other classes. ContentActivity creates the screen through newInstance() without arguments, and that call is untouched.

In afterTextChanged the nesting hides how little differs between the branches. Zero length hides both ivExit and llSearchText; any other length shows both. The inner mode test then makes llSearchText visible in each of its branches, so the only thing it really decides is whether tvSearchText receives the text. I prefer to compute hasText once, derive both visibilities from it, and leave a single condition, hasText && addressMode, around the setText call.

Take the input "a" in "address" mode. At present the length is 1, so ivExit becomes visible, the mode test passes, llSearchText becomes visible and tvSearchText shows "a". Under the new lines hasText is true, both views become visible and, because addressMode is true, tvSearchText again shows "a". In any other mode the present code shows the row and leaves tvSearchText alone, and so does the new code, since the combined condition is false.

Clearing the field is the opposite case. With "" the present code hides ivExit and llSearchText and never touches tvSearchText, even in "address" mode. That last detail is easy to lose: if I wrote the copy under addressMode alone, clearing would also blank the row's text. The row is hidden at that moment, so it would hardly be noticed, but it would still be a different result, and keeping hasText in the condition avoids it.

The callback onPoiSearched has the more tangled version of the same habit. It first asks whether poiInfosSearch is non-null with a size above 0, and then asks separately whether it is null or has size 0. Those are exact opposites, yet they sit in two consecutive if statements, and the second one has an else that means the same as the first. The adapter null check is written in both halves as well. A single local, found, answers the question once.

With found in hand the callback becomes a straight sequence. The first title is stored when found and dingweiAddressBool are both true, the adapter is given either poiInfosSearch or a new empty list, the message is set when nothing was found, and ll_no_result is shown or hidden. I keep the null check on mAdapter because dropping it would be a separate judgement about initialisation order, and one copy of it is cheap.

Suppose a search returns two items while dingweiAddressBool is still true. Today the flag turns false, dingweiAddress takes the title at index 0, the adapter receives the two items and the panel is set to GONE. The new lines give found as true and produce the same four effects. Now suppose result is null. poiInfosSearch is null, so today the panel becomes VISIBLE with 找不到相关地址 and the adapter gets an empty list. With found false, the same text, visibility and empty list follow, and dingweiAddressBool stays true for a later search.

There is one difference in sequence. For an empty result the present code shows the panel before it clears the list, while the new code clears the list first. Both happen inside one run of the callback, so the user should have no chance to see a state in between. I also still set the message only in the empty case, so rc_empty_tv is not written to on a successful search.

I considered going further and lifting the whole callback into a method or a named listener class. That would move a lot of code without removing a decision, and it would make the simplification harder to review. The callback is short enough to read in place once the doubled condition is gone. I also considered a general helper that turns a boolean into VISIBLE or GONE, but a few conditional expressions do not justify one, and it would belong somewhere more shared than this screen.

If tests are written for this, they should fix the behaviour that the merged conditions could bend. Typing and then clearing in "address" mode should leave tvSearchText holding the last non-empty text, and typing with the extra absent should show the row without changing that text. For the callback, a null result, an empty list and a two-item list cover every path, and a second successful search should leave dingweiAddress at the first title. Tapping ivExit should still empty the field and give it focus.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -102,10 +101,10 @@
   String dingweiAddress = "";
 
   /**
-   * Mode from the intent extra "type". Only "address" changes behaviour, and null or any other
-   * value takes the default branches.
-   */
-  private String type;
+   * True when the intent extra "type" is "address". A missing extra or any other value leaves it
+   * false, which gives the default behaviour.
+   */
+  private boolean addressMode;
 
   @Override
   public void initUI() {
@@ -119,10 +118,7 @@
     // The field then regains focus with the keyboard forced visible.
     RxView.clicks(ivExit).subscribe(o -> {
       etSearch.setText("");
-      etSearch.setFocusable(true);
-      etSearch.setFocusableInTouchMode(true);
-      etSearch.requestFocus();
-      getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+      focusSearchField();
     });
     RxView.clicks(llSearchText).subscribe(o -> {
 
@@ -145,34 +141,24 @@
 
           // A null result is treated the same as an empty list.
           poiInfosSearch = result != null ? result.getPois() : null;
-          if (poiInfosSearch != null && poiInfosSearch.size() > 0) {
-
-            if (dingweiAddressBool) {
-              dingweiAddressBool = false;
-              dingweiAddress = poiInfosSearch.get(0).getTitle();
-            }
-
-
-            // A non-empty result replaces the adapter's list. An empty one clears it below and
-            // shows ll_no_result.
-            if (mAdapter != null) {
-              mAdapter.setNewData(poiInfosSearch);
-            }
-
+          boolean found = poiInfosSearch != null && poiInfosSearch.size() > 0;
+
+          if (found && dingweiAddressBool) {
+            dingweiAddressBool = false;
+            dingweiAddress = poiInfosSearch.get(0).getTitle();
           }
 
-          // Empty case: the panel says no matching address was found, and the list is cleared so
-          // earlier results do not remain on screen.
-          if (poiInfosSearch == null || poiInfosSearch.size() == 0) {
-            ll_no_result.setVisibility(View.VISIBLE);
+          // Every search replaces the adapter's list. An empty result clears it, so earlier
+          // results do not remain on screen.
+          if (mAdapter != null) {
+            mAdapter.setNewData(found ? poiInfosSearch : new ArrayList<>());
+          }
+
+          // The panel says no matching address was found, and shows only in the empty case.
+          if (!found) {
             rc_empty_tv.setText("找不到相关地址");
-            if (mAdapter != null) {
-              mAdapter.setNewData(new ArrayList<>());
-            }
-
-          } else {
-            ll_no_result.setVisibility(View.GONE);
           }
+          ll_no_result.setVisibility(found ? View.GONE : View.VISIBLE);
 
         }
 
@@ -188,10 +174,7 @@
 
 
     // The field takes focus and the keyboard is shown as soon as the screen opens.
-    etSearch.setFocusable(true);
-    etSearch.setFocusableInTouchMode(true);
-    etSearch.requestFocus();
-    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    focusSearchField();
 
 
     mAdapter = new SelectLocationAdapter();
@@ -210,13 +193,21 @@
     });
   }
 
+  /** Gives the search field focus and forces the keyboard visible. */
+  private void focusSearchField() {
+    etSearch.setFocusable(true);
+    etSearch.setFocusableInTouchMode(true);
+    etSearch.requestFocus();
+    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+  }
+
   @Override
   public void initData() {
     etSearch.setHint("请输入搜索内容");
-    type = getIntent().getStringExtra("type");
+    addressMode = "address".equals(getIntent().getStringExtra("type"));
 
     // In "address" mode, the search row starts hidden until the user types.
-    if (!TextUtils.isEmpty(type) && type.equals("address")) {
+    if (addressMode) {
       llSearchText.setVisibility(View.GONE);
     }
 
@@ -235,23 +226,14 @@
       public void afterTextChanged(Editable s) {
         search = s.toString();
 
-        if (s.length() == 0) {
-          ivExit.setVisibility(View.GONE);
-          llSearchText.setVisibility(View.GONE);
-        } else {
-          ivExit.setVisibility(View.VISIBLE);
-
-          // Both branches show the search row, but only "address" mode copies the text into
-          // tvSearchText. For example, typing "a" in that mode shows the row with "a"; in other
-          // modes the row appears with its text unchanged.
-          if (!TextUtils.isEmpty(type) && type.equals("address")) {
-            llSearchText.setVisibility(View.VISIBLE);
-            tvSearchText.setText(s);
-          } else {
-            llSearchText.setVisibility(View.VISIBLE);
-          }
-
-
+        boolean hasText = s.length() > 0;
+        ivExit.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        llSearchText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        // Only "address" mode copies the text into tvSearchText. For example, typing "a" in that
+        // mode shows the row with "a"; in other modes the row appears with its text unchanged.
+        if (hasText && addressMode) {
+          tvSearchText.setText(s);
         }
       }
     });
